The two ways of filling a Difference's property table each spell out the same keying rule. Associations get a property-plus-target key and plain values get the property name. setProperties and addProperties each repeat that rule, so a change to how entries are keyed has to be made twice, and the copies can drift apart without anyone noticing. getProperties also converts the table to an array by hand. The class should hold the keying rule in one place and read more simply. Every caller must see exactly the same contents, counts and exceptions as today.

Difference keeps its property values in a Hashtable keyed by String. The rule for choosing a key is the core of the class. When an RDFPropValue reports isAssociation(), the key is its property joined to its value with a dot, so several targets of one association property sit side by side. Otherwise the key is the bare property name, so a later plain value for the same property replaces an earlier one.

That rule is written out in full twice. Once is inside setProperties, after it clears the table. The other is inside addProperties, which merges without clearing. The two loops are identical down to the blank line before the closing brace, except for the comment in setProperties. The only difference between the methods is the initial clear. setProperties is therefore just "clear, then add". It already exists as resetProperties followed by addProperties, but it is spelled out by hand instead.

The duplication matters because the keying rule is exactly the part someone would want to change later, for example the separator or how a null target is treated. Changing one loop and forgetting the other would make setProperties and addProperties disagree about which entries collide. The generator builds differences through addProperties, and the XML writer test builds them through setProperties. The two paths would then produce differently shaped tables for the same input, and nothing would flag it.

I am pulling the key computation into a private static helper, keyFor, that takes one RDFPropValue and returns its table key. addProperties then loops and puts each value under keyFor of itself. setProperties becomes resetProperties followed by addProperties. The comment explaining why associations get a compound key moves onto the helper, which is now the only place the rule lives.

I considered a private putProperty helper that does the put as well. That only hides one line and leaves the loop duplicated, because the loop would still be copied in both public methods. Delegating setProperties to addProperties removes the second loop entirely, and that is the real duplication. A static key function is also easy to reason about on its own, since it touches no state.

One behavioural subtlety is the null case. Today setProperties clears the table and then, for a null array, adds nothing. After the change, resetProperties clears, and addProperties already returns without doing anything for null. The documented "null clears the table and adds nothing" stays true. The other edge case is a null element inside the array. Today that throws a NullPointerException on the isAssociation call, and any earlier elements have already been put. In the new version, keyFor makes the same isAssociation call on the same element in the same order, so the exception and the partial state are unchanged. A non-association value with a null property still fails in Hashtable.put, as before. An association with a null target still yields a key ending in ".null" through string concatenation, also as before.

Because setProperties now dispatches to resetProperties and addProperties, a subclass overriding either would change what setProperties does. Nothing in the program probably extends Difference, but that still has to be checked. If a subclass turns up, the public methods could instead share the helper loop directly.

getProperties copies values().toArray() into a typed array element by element. The values collection can produce a typed array itself, so I am replacing the manual copy with toArray(new RDFPropValue[0]). Both the untyped and typed forms walk the same iterator over the same Hashtable, so the order the XML writer sees does not change, and an empty table still gives an empty array. I deliberately pass a zero-length array rather than one sized by properties.size(). A presized array could end up with a trailing null if the table shrank between the size call and the copy. The zero-length form always returns an array of exactly the collected length, which matches today's result. The getProperties comment about iteration order and the empty case remains accurate as written.

As an example, take setProperties with four values in this order: an association on p to A, an association on p to B, a plain q with value 1, and a plain q with value 2. The present lines produce keys "p.A", "p.B" and "q", with "q" holding the second plain value, so getProperties returns three elements. The new lines compute the same three keys through keyFor in the same order, so the same three elements come back. A second example: addProperties with a single association on p to A, applied to a table that already holds "p.A". Today that replaces the stored entry under "p.A", and the new code does exactly the same.

A test should pin down both paths against the same input. setProperties and addProperties on an empty Difference with the mixed array above should each yield three properties. Both association values should be present and only the last plain q value kept. A follow-up setProperties with null should leave getProperties returning an empty array. Adding to a populated table should keep earlier entries whose keys are not reused.

No caller-visible behaviour changes. The public method names and signatures stay as they are. The generator's length check on getProperties still sees the same counts, and the XML writer's indexed access still gets the same elements.

@@ -41,32 +41,15 @@
 	 * order; an empty table gives an empty array.
 	 */
 	public RDFPropValue[] getProperties() {
-
-		Object[] objs =  properties.values().toArray();
-		RDFPropValue[] rdfPropValues = new RDFPropValue[objs.length];
-		for(int i=0;i<objs.length;i++){
-			rdfPropValues[i] = (RDFPropValue)objs[i];
-
-		}
-		return rdfPropValues;
+		return properties.values().toArray(new RDFPropValue[0]);
 	}
 
 	/**
 	 * Replaces every property; null clears the table and adds nothing.
 	 */
 	public void setProperties(RDFPropValue[] properties) {
-		this.properties.clear();
-		if(properties != null){
-			for(int i=0; i<properties.length;i++){
-				// associations are keyed by property and target so several targets can coexist
-				if(properties[i].isAssociation()){
-					this.properties.put(properties[i].getProperty()+"."+properties[i].getValue(), properties[i]);
-				}else{
-					this.properties.put(properties[i].getProperty(),properties[i]);
-				}
-
-			}
-		}
+		resetProperties();
+		addProperties(properties);
 	}
 
 	/**
@@ -75,14 +58,20 @@
 	public void addProperties(RDFPropValue[] properties){
 		if(properties != null){
 			for(int i=0; i<properties.length;i++){
-				if(properties[i].isAssociation()){
-					this.properties.put(properties[i].getProperty()+"."+properties[i].getValue(), properties[i]);
-				}else{
-					this.properties.put(properties[i].getProperty(),properties[i]);
-				}
-
+				this.properties.put(keyFor(properties[i]), properties[i]);
 			}
 		}
+	}
+
+	/**
+	 * Gives the table key for a value: associations are keyed by property and target so
+	 * several targets can coexist, plain values by property alone.
+	 */
+	private static String keyFor(RDFPropValue propValue){
+		if(propValue.isAssociation()){
+			return propValue.getProperty()+"."+propValue.getValue();
+		}
+		return propValue.getProperty();
 	}
 
 
